When OpenURL, OpenDocumentTemplate, OpenExternalDocument or WriteProfileString fails, the caller gets a bare false. It is easily ignored and does not say which URL, file or profile item was involved. GetProfileString is quieter still: a missing entry comes back as the caller's own default, so it cannot be told from a stored value with the same text. Code that depends on these requests needs a way to make them so that a failure or a missing entry stops it with a message naming the request and its target. Existing calls and implementers must carry on exactly as they do now.

The interface mirrors an automation object, and several of its requests report trouble only through the return value. OpenURL, OpenDocumentTemplate, OpenExternalDocument and WriteProfileString are all declared to return boolean. Java lets a caller drop that result without a word from the compiler, so a statement that just calls OpenDocumentTemplate and moves on is legal and silent when the answer is false.

Even a caller who does test the result has little to work with. The boolean carries no text, so every caller that wants a decent message has to assemble one from the arguments it passed. I read false as "not done" from the method names and return types. That is probably right, since these are all commands and not questions, but it is worth confirming against the application itself.

GetProfileString has a different form of the same problem. It takes a section, an item and defval, and the parameter name says what happens when the entry is absent: the default comes back. For optional settings that is exactly what is wanted. For a setting the program cannot do without, the caller sees an ordinary string and has no sign that nothing was stored.

The first constraint is compatibility. IRoseApplicationDefault extends this interface and redeclares OpenURL, GetProfileString and the two document methods with their present signatures. Changing a return type or adding a checked exception here would therefore ripple outwards, and a new abstract method would break anything that implements either interface. So the existing declarations have to stay as they are, and the stricter behaviour has to sit beside them.

Java 8 default methods would be one way to do that, but they tie the interface to a language level that I cannot confirm, and the com.ms.com base type suggests caution. A class nested in an interface has been legal for far longer and adds nothing for implementers to supply. I settle on a nested Require class with static methods that take the application as their first argument, and a nested RequestFailedException for them to throw.

I also consider a single helper that accepts a boolean and a message. It would be shorter, but each caller would still have to write the message, which is the part that is missing today. Having one method per request keeps the wording in one place and guarantees that the arguments in the message are the ones actually passed to the application. The methods keep the capitalised names of the requests they make, so the link between OpenURL and Require.OpenURL needs no explanation.

Take OpenDocumentTemplate with the file name letter.dot, and suppose the application answers false. Under the present interface the caller receives false and nothing else, and if it ignores the result the program continues as though the template were open. Through Require the same call throws, and the message reads: OpenDocumentTemplate failed for file "letter.dot". If the application answers true, the method simply returns, after exactly one call to the application.

The profile read needs more thought, because no single default can prove that an entry is absent; whatever text I choose might be stored. Asking twice with different defaults settles it. The first read passes "0". Any other answer must be stored text and is returned at once. Only if "0" comes back is there a second read, passing "1", and an answer of "1" this time means the reply is following the default, so nothing is stored.

With a stored value of "0", the first read gives "0", the second also gives "0", and Require.GetProfileString returns "0". With no entry for item Path in section Tools, the reads give "0" and then "1", and the method throws with: GetProfileString failed for item "Path" in section "Tools", which has no stored value. Calling the plain method with a default of "0" gives "0" in both cases, which is precisely the confusion I want to remove. An entry rewritten between the two reads could mislead the check, but the window is tiny and I accept it.

Quoting the targets is a small choice that matters for diagnosis. An empty file name or one with a trailing blank is invisible in an unquoted message and obvious between quotes. A null argument is shown as the bare word null, so it cannot be mistaken for a file that happens to have that name. Nothing rejects null beforehand; it goes to the application as it would today, and the message only reports it. For WriteProfileString I name the section and the item but leave out the value, which may be long or something its owner would not want in a log.

RequestFailedException is unchecked. These requests can be made deep inside add-in code, and a checked type would push throws clauses through layers that can do nothing about the failure. It keeps the request name available through getRequest, so a handler that wants to treat a refused profile write differently from an unopened document does not have to pick the message apart. Any exception the application call itself throws passes through Require untouched, because there is no catch in it.

I leave some boolean methods out on purpose. For EnableUserEditOfDiagram, false may well be a normal answer to whether editing is possible, and turning it into an exception would be presumptuous. UpdateBrowserOverlayImage and UpdateBrowserDocOverlayImage take objects and not names, so a useful message would depend on what those objects can say about themselves, and a missed icon refresh is probably not worth stopping for. The stricter form belongs where the caller names a target in text and relies on the outcome.

The comments need to carry some of this as well. A reader who comes across OpenURL or WriteProfileString should learn on the spot that false is the only sign of failure, and where the strict form is. The note on GetProfileString should say that a missing entry yields defval. The opening comment of the interface describes its main areas, so it should mention Require too.

A test can use a stub application with fixed answers. For each of the four boolean requests it should pin that true returns normally after one call, and that false throws with the request name and the quoted target in the message. For the profile read it should cover a stored ordinary value, stored "0", stored "1", an empty stored value and a missing entry, with only the last one throwing. A check that a null file name appears unquoted in the message would round it off, as would one that getRequest returns the name of the request that failed.

@@ -3,7 +3,9 @@
  * getCurrentModel, OpenModel and NewModel yield IRoseModel objects, and getAddInManager leads to
  * the add-in manager and from there to the add-in collection. Window placement and visibility are
  * get/set pairs, and profile strings are read and written by section and item. Scripts run from
- * text or from a text or binary file, or are compiled from a file.
+ * text or from a text or binary file, or are compiled from a file. Requests to open a URL or a
+ * document and to read or write a profile string can also be made through Require, which throws
+ * RequestFailedException where the plain methods only return false or the default.
  */
 package com.bravoria.rose.rei.dublin;
 
@@ -18,6 +20,62 @@
      */
     static final _Guid iid = new _Guid(0xd7bc1b40, (short)0x8618, (short)0x11cf, (byte) 0xb3, (byte)0xd4, (byte)0x0, (byte)0xa0, (byte)0x24, (byte)0x1d, (byte)0xb1, (byte)0xd0);
     
+    /**
+     * Makes requests whose failure must not pass unnoticed. Each method makes the request of the
+     * same name and throws RequestFailedException, naming the target, if it did not succeed.
+     */
+    public static final class Require {
+        
+        private Require() {
+        }
+        
+        public static void OpenURL(IRoseApplication app, String url) {
+            if (!app.OpenURL(url)) {
+                throw new RequestFailedException("OpenURL", "URL " + quote(url));
+            }
+        }
+        
+        public static void OpenDocumentTemplate(IRoseApplication app, String fileName) {
+            if (!app.OpenDocumentTemplate(fileName)) {
+                throw new RequestFailedException("OpenDocumentTemplate", "file " + quote(fileName));
+            }
+        }
+        
+        public static void OpenExternalDocument(IRoseApplication app, String doc) {
+            if (!app.OpenExternalDocument(doc)) {
+                throw new RequestFailedException("OpenExternalDocument", "document " + quote(doc));
+            }
+        }
+        
+        public static void WriteProfileString(IRoseApplication app, String section, String item, String value) {
+            if (!app.WriteProfileString(section, item, value)) {
+                throw new RequestFailedException("WriteProfileString", entry(section, item));
+            }
+        }
+        
+        /**
+         * Returns the stored value. An answer that follows the default through two different
+         * defaults shows that nothing is stored, whereas a stored "0" is the same both times.
+         */
+        public static String GetProfileString(IRoseApplication app, String section, String item) {
+            String value = app.GetProfileString(section, item, "0");
+            if ("0".equals(value) && "1".equals(app.GetProfileString(section, item, "1"))) {
+                throw new RequestFailedException("GetProfileString",
+                        entry(section, item) + ", which has no stored value");
+            }
+            return value;
+        }
+        
+        private static String entry(String section, String item) {
+            return "item " + quote(item) + " in section " + quote(section);
+        }
+        
+        private static String quote(String text) {
+            return text == null ? "null" : "\"" + text + "\"";
+        }
+        
+    }
+    
     public boolean UpdateBrowserOverlayImage(IRoseItem item);
     
     public boolean getIsInitialized();
@@ -34,6 +92,9 @@
     
     public void setVersion(String version);
     
+    /**
+     * False is the only sign of failure here; Require.OpenURL throws instead.
+     */
     public boolean OpenURL(String url);
     
     public IRoseModel OpenModelAsTemplate(String t);
@@ -104,8 +165,15 @@
     
     public boolean UpdateBrowserDocOverlayImage(IRoseExternalDocument doc);
     
+    /**
+     * A missing entry yields defval, which looks the same as a stored value with that text;
+     * Require.GetProfileString throws for a missing entry instead.
+     */
     public String GetProfileString(String section, String item, String defval);
     
+    /**
+     * False is the only sign of failure here; Require.WriteProfileString throws instead.
+     */
     public boolean WriteProfileString(String section, String item, String value);
     
     public short getLeft();
@@ -139,16 +207,46 @@
     
     public void Exit();
     
+    /**
+     * False is the only sign of failure here; Require.OpenDocumentTemplate throws instead.
+     */
     public boolean OpenDocumentTemplate(String fileName);
     
     public IRoseModel NewModel();
     
     public void ExecuteScript(String script);
     
+    /**
+     * False is the only sign of failure here; Require.OpenExternalDocument throws instead.
+     */
     public boolean OpenExternalDocument(String doc);
     
     public String GetRoseIniPath();
     
     public boolean EnableUserEditOfDiagram(IRoseDiagram dia);
     
+    /**
+     * Thrown by Require when a request did not succeed. The message names the request and its
+     * target.
+     */
+    public static class RequestFailedException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String request;
+        
+        public RequestFailedException(String request, String target) {
+            super(request + " failed for " + target);
+            this.request = request;
+        }
+        
+        /**
+         * Name of the IRoseApplication method that failed, such as OpenURL.
+         */
+        public String getRequest() {
+            return request;
+        }
+        
+    }
+    
 }
